The code behind send and receive in the channel is harder to follow than its job requires. Taking a queued element goes through a prepare, complete and resume sequence, although a queued send can never refuse. An empty queue is reported through a special marker, so receive has to compare against it and make an unchecked cast in two places. The steps for resuming a waiting receiver are nested inside the send loop. Please simplify these paths so that each kind of waiter is easy to read and element types are checked by the compiler. Behaviour for callers must stay exactly the same, including null elements and cancelled receivers.

The list behind this channel serves two purposes: receivers that are suspended, and elements that nobody has taken yet. The code around it is more elaborate than that. I want to bring it down to what the two kinds of node actually need, without changing anything a caller can observe.

The clearest excess is in poll. It removes the first AbstractSendOp, asks it to tryPrepare, calls complete, and returns whatever tryResume gives. For a QueuedSend, tryPrepare always returns SEND_RESUMED, complete has an empty body, and tryResume simply returns the element. Since poll passes null as the other operation, even the finishPrepare call inside tryPrepare does nothing there. The loop exists only for a send op that refuses, and the comment beside it already admits that a QueuedSend never does.

That branch would matter only if some other send op could enter the list. The queue is private, so nothing outside this class can append to it directly, and QueuedSend is the send node this class defines for the purpose. The append in send has to be confirmed as building a QueuedSend, but given that, the refusal branch cannot be reached. I can therefore let QueuedSend be a plain list node with a readable element, and take it off the list in one step.

The second awkwardness follows from the first. Because poll returns the bare element as Any?, null cannot mean an empty list, so POLL_FAILED has to. Both call sites in receive then compare by identity and cast to E with a suppressed warning. If the node itself comes back instead of its element, null is free to mean that nothing was queued, and the element inside the node may be null without any confusion. With QueuedSend carrying E, both casts and both suppressions have no reason to exist.

I considered keeping poll and only dropping the prepare calls. That would shorten it, but the marker and the casts would remain, and those are what make receive noisy. I also considered returning the element directly and using null for empty, which is shorter still but wrong: a channel of a nullable type would treat a queued null as an empty queue and lose it. Returning the node is the version that is both simple and correct.

Removing the first node of a given kind is the same operation on both sides, written once with ReceiveOp and once with AbstractSendOp, each time with a predicate that is always false. I will give it one small private helper, takeFirst, with a reified type parameter bounded by LockFreeLinkedListNode. It returns null either when the list is empty or when the first node is of the other kind, which is what both callers want. Being private and inline, it does not widen the class for subclasses.

The send side has its own nesting. When a receiver is found, send calls tryResume on its continuation, checks the token, calls completeResume, and otherwise continues the loop. That pairing belongs to the continuation a ReceiveOp holds, so I will put it there as tryHandOver, which returns a Boolean. The continuation can then be private to the node. The undelivered handler goes in as a parameter, because ReceiveOp is a nested class rather than an inner one and has no access to the channel's fields. At least one subclass passes that handler through the constructor, so it has to keep reaching tryResume in the same way.

Take a channel of strings holding one queued "a". Today receive calls poll, which gets the QueuedSend, sees SEND_RESUMED from tryPrepare, and returns "a"; receive finds that this is not POLL_FAILED and casts it. Afterwards receive gets the node from takeFirst, finds it non-null, and returns its element, again "a". On an empty list, poll yields POLL_FAILED today and takeFirst yields null afterwards, and in both cases receive goes on to suspendCancellableCoroutine.

Now take a channel of String? with a queued null. Today poll returns null, which is not identical to POLL_FAILED, so receive returns null. With the new shape takeFirst returns a node that is not null, and its element is null, so receive still returns null. This is the case a careless simplification would break, so the check must be on the node and never on the element.

Cancellation needs the same care. If the first ReceiveOp was already cancelled, tryResume gives null, tryHandOver returns false, and send continues to the next receiver, as it does now. If it is cancelled after taking the element, the handler passed to tryResume runs with that element, as today. In receive, the refused append still leads to another attempt at taking a send, and a null there sends the loop back to the append. The append's condition has to name QueuedSend instead of AbstractSendOp so that the check and the removal agree on the node type.

Once nothing reads them, POLL_FAILED and SEND_RESUMED can leave the companion, since both are private. OFFER_SUCCESS and OFFER_FAILED stay as they are; a test already asserts that send returns the same OFFER_SUCCESS instance. I will leave AbstractSendOp itself alone, because other code may probably still rely on it. I will also note on the queue that every node is one of the two kinds, because that is the fact the simpler code rests on.

Tests should pin down the behaviour rather than the helpers. Useful cases are a queued null coming back as null, two queued elements such as "a" and "b" arriving in that order, and a receive that suspends first and then gets the element from a later send. One more should cancel a waiting receiver and check that the next send reaches a second receiver. All of them should pass before and after, which is the point of the exercise.

@@ -24,6 +24,7 @@
 abstract class AbstractChannel<E>(
     private val onUndeliveredElement: ((E) -> Unit)?
 ) : Sender<E> {
+    /** Every node is a [ReceiveOp] or a [QueuedSend], and the two kinds never wait together. */
     private val queue = LockFreeLinkedListHead()
 
     /** True when no element is ever kept outside the list, so a receiver only finds queued sends. */
@@ -35,16 +36,10 @@
     /** Returns [OFFER_SUCCESS] when the element was handed on or queued, else [OFFER_FAILED]. */
     override fun send(element: E): Any {
         while (true) {
-            val receiver = queue.removeFirstIfIsInstanceOfOrPeekIf<ReceiveOp<E>> { false }
+            val receiver = takeFirst<ReceiveOp<E>>()
             if (receiver != null) {
-                // tryResume gives null when the receiver was cancelled first, so the loop tries
-                // the next one. onUndeliveredElement runs if the receiver is cancelled after it
-                // has taken the element.
-                val token = receiver.cont.tryResume(element, null) { onUndeliveredElement?.invoke(element) }
-                if (token != null) {
-                    receiver.cont.completeResume(token)
-                    return OFFER_SUCCESS
-                }
+                // A receiver that was cancelled first refuses, so the loop tries the next one.
+                if (receiver.tryHandOver(element, onUndeliveredElement)) return OFFER_SUCCESS
                 continue
             }
             if (isBufferAlwaysFull) return OFFER_FAILED
@@ -56,52 +51,48 @@
 
     /** Takes the oldest queued element, or suspends until a sender hands one over. */
     suspend fun receive(): E {
-        val polled = poll()
-        @Suppress("UNCHECKED_CAST")
-        if (polled !== POLL_FAILED) return polled as E
+        val queued = takeFirst<QueuedSend<E>>()
+        if (queued != null) return queued.element
         return suspendCancellableCoroutine { cont ->
             val waiter = ReceiveOp(cont)
             while (true) {
-                if (queue.addLastIfPrev(waiter) { it !is AbstractSendOp }) {
+                if (queue.addLastIfPrev(waiter) { it !is QueuedSend<*> }) {
                     // A cancelled receiver takes its node out, so later sends skip it.
                     cont.invokeOnCancellation { waiter.remove() }
                     return@suspendCancellableCoroutine
                 }
                 // The append is refused only when a send op is last, so one is polled. If another
                 // receiver took it first, the loop tries the append again.
-                val next = poll()
-                if (next !== POLL_FAILED) {
-                    @Suppress("UNCHECKED_CAST")
-                    cont.resumeWith(Result.success(next as E))
+                val next = takeFirst<QueuedSend<E>>()
+                if (next != null) {
+                    cont.resumeWith(Result.success(next.element))
                     return@suspendCancellableCoroutine
                 }
             }
         }
     }
 
-    private fun poll(): Any? {
-        while (true) {
-            // POLL_FAILED, not null, marks an empty list, since a queued element may itself be
-            // null.
-            val send = queue.removeFirstIfIsInstanceOfOrPeekIf<AbstractSendOp> { false } ?: return POLL_FAILED
-            // A QueuedSend always prepares. A send op that refuses has already been removed, and
-            // the next one is tried.
-            if (send.tryPrepare(null) !== null) {
-                send.complete()
-                return send.tryResume()
-            }
+    /**
+     * Removes the first node and returns it if it is a [T]. Returns null when the list is empty or
+     * holds the other kind of node.
+     */
+    private inline fun <reified T : LockFreeLinkedListNode> takeFirst(): T? =
+        queue.removeFirstIfIsInstanceOfOrPeekIf<T> { false }
+
+    /** A suspended receiver. */
+    private class ReceiveOp<E>(private val cont: CancellableContinuation<E>) : LockFreeLinkedListNode() {
+        /** Resumes the receiver with [element], or returns false when it was cancelled first. */
+        fun tryHandOver(element: E, onUndeliveredElement: ((E) -> Unit)?): Boolean {
+            // onUndeliveredElement runs if the receiver is cancelled after it has taken the
+            // element.
+            val token = cont.tryResume(element, null) { onUndeliveredElement?.invoke(element) } ?: return false
+            cont.completeResume(token)
+            return true
         }
     }
 
-    private class ReceiveOp<E>(val cont: CancellableContinuation<E>) : LockFreeLinkedListNode()
-
-    private class QueuedSend(private val element: Any?) : AbstractSendOp() {
-        override fun tryResume(): Any? = element
-
-        override fun tryPrepare(otherOp: PrepareOp?): Symbol? = SEND_RESUMED.also { otherOp?.finishPrepare() }
-
-        override fun complete() {}
-    }
+    /** An element that no receiver has taken yet. The element may itself be null. */
+    private class QueuedSend<E>(val element: E) : LockFreeLinkedListNode()
 
     companion object {
         @JvmField
@@ -109,8 +100,5 @@
 
         @JvmField
         val OFFER_FAILED: Any = Symbol("OFFER_FAILED")
-
-        private val POLL_FAILED = Symbol("POLL_FAILED")
-        private val SEND_RESUMED = Symbol("SEND_RESUMED")
     }
 }
